Price accepts any string as a currency code. A caller can set "eur", " EUR ", "EURO" or an empty string, and it is stored and written out as given, so a downstream system may receive an isoCurrency or originalISOCurrency attribute it cannot read. Values set through the Price setters should be checked. A code with stray whitespace or lower-case letters should be stored in the usual upper-case three-letter form. Anything that is not three letters should be refused at once with a clear message. Null must still mean "leave the attribute out".

Today setIsoCurrency and setOriginalISOCurrency just assign the string they get. The comment on isoCurrency admits it: currency codes are plain strings with no check against any currency list. No currency list is needed to notice bad input, though. An ISO currency code is always three letters, so a value like "EURO", "" or "€" is wrong whatever list it would be checked against. A lower-case or padded code is a harmless slip that should not reach the output as written.

I want the check to cover the shape of the code only. Checking membership would mean keeping a list of currencies in this class, or leaning on java.util.Currency. Its set of known codes depends on the JDK, and it would reject codes a supplier legitimately uses. The comment says there is no list check, and that stays true. Shape plus normalisation fixes the real gap and refuses nothing that could be valid.

Both setters share one private static helper, so the two attributes follow the same rule. Null passes through unchanged. The class comment says a null field is left out when marshalled, and callers that never set a currency must keep getting no attribute. Any other value is trimmed and must then be exactly three characters, each an ASCII letter. Lower-case letters are shifted to upper case by arithmetic on the char. I avoid String.toUpperCase() because it follows the default locale, and under a Turkish locale "i" would become a dotted capital I, which is not a currency letter at all. Doing it by hand also keeps the file free of a new import. A failure throws IllegalArgumentException. The message names the attribute and quotes the original value, so the caller can tell which field was wrong and what it held.

Some examples. With " eur " the current code stores " eur " and writes the attribute with the spaces. Under the new lines getIsoCurrency() returns "EUR". With "EURO" the current code stores it silently. Under the new lines setIsoCurrency throws "isoCurrency must be a three-letter currency code, got 'EURO'". An empty string or a blank one trims to length zero and is rejected in the same way, rather than turned into null. Turning it into null would quietly drop a field the caller clearly meant to set.

The check lives in the setters only, so it does not touch unmarshalling. The binding probably reads and writes the fields directly rather than going through the accessors, which means codes arriving in incoming XML are still stored as they come. That is confirmed by the class-level access type, XmlAccessType.FIELD. I state this in the field comment so nobody assumes every Price instance holds a clean code. Changing the wire format or failing on incoming data would be a larger decision than this fix.

Elsewhere in the program, Complement holds a Price and Pricing returns one, and ObjectFactory creates one with new Price(). None of that changes, since the constructor and the getter and setter signatures stay as they are. The only behaviour callers notice is normalisation of acceptable codes and an exception for malformed ones. The setter javadoc gains an @throws note so the contract is written down where the callers look. The field comment is rewritten because its present wording would otherwise read as if no check existed at all.

I leave isoCurrency and originalISOCurrency independent, as the comment already says. When no conversion happened they may be equal, and otherwise they may differ. Tying them together would need knowledge of the exchange flow that this class does not hold. The amount fields and exchange are also outside this task.

A test should pin down these cases. Null stays null for both setters. "eur", " Eur " and "EUR" all come back as "EUR". "", "   ", "EU", "EURO", "E1R" and a code with a non-ASCII letter each throw IllegalArgumentException. The message for setOriginalISOCurrency names originalISOCurrency rather than isoCurrency. A further test should check that a Turkish default locale does not change the result for "try".

@@ -15,8 +15,10 @@
 public class Price {
 
     /**
-     * Currency codes are plain strings with no check against any currency list, and isoCurrency is
-     * not kept in step with originalISOCurrency.
+     * Currency codes set through the setters must be three ASCII letters and are stored trimmed and
+     * upper-cased; null is kept and leaves the attribute out. There is still no check against any
+     * currency list, and isoCurrency is not kept in step with originalISOCurrency. Values read from
+     * XML are stored as they come.
      */
     @XmlAttribute(name = "isoCurrency")
     protected String isoCurrency;
@@ -56,9 +58,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not three ASCII letters after trimming
      */
     public void setIsoCurrency(String value) {
-        this.isoCurrency = value;
+        this.isoCurrency = checkCurrencyCode(value, "isoCurrency");
     }
 
     /**
@@ -80,9 +84,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not three ASCII letters after trimming
      */
     public void setOriginalISOCurrency(String value) {
-        this.originalISOCurrency = value;
+        this.originalISOCurrency = checkCurrencyCode(value, "originalISOCurrency");
     }
 
     /**
@@ -157,4 +163,27 @@
         this.exchange = value;
     }
 
+    /**
+     * Trims and upper-cases a currency code, keeping null as null. Upper-casing is done by hand so
+     * the default locale cannot turn a letter into something outside A to Z.
+     */
+    private static String checkCurrencyCode(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.trim().toCharArray();
+        if (chars.length != 3) {
+            throw new IllegalArgumentException(name + " must be a three-letter currency code, got '" + value + "'");
+        }
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - 'a' + 'A');
+            } else if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException(name + " must be a three-letter currency code, got '" + value + "'");
+            }
+        }
+        return new String(chars);
+    }
+
 }
